In choose mode with confirmation switched on, the dialog warns that receiver details cannot be changed once confirmed, yet its confirm button can save the wrong thing. If the address list refreshes while the question is open, confirming still saves the old row, even if that address has since been altered or is gone. A second tap on confirm, or a confirm after an earlier save has succeeded, sends another save. Each question should lead to at most one save, only for an address the list still shows. Confirming should close the dialog, and an outdated question should close itself.

The confirmation path starts in onItemClickListener. When isChooseAddress and isShowDialog are both true, the fragment builds centerDialog if needed, gives it a new right-button listener on every click, and shows it. That listener closes over viewObj, the row object handed in by the click, and passes its name, phone and detailAddress to saveSelectedAddress together with activityId.

The cause of the trouble is that capture. Once the dialog is up, the only record of what the user is being asked sits inside an anonymous listener. Nothing else in the fragment can tell that a question is open, which row it concerns, or whether it has been answered. So setAddressData, saveSuccess and the view teardown cannot react to it.

setAddressData shows the first consequence. It hands the new list to bindingAdapter and notifies the wrapper, and that is all. Suppose the user taps a row with id 7, name "A", phone "100" and detail address "Road 1", and while the dialog is open a list arrives in which id 7 has detail address "Road 2". The screen now shows "Road 2", but under the present lines confirming sends "Road 1", because the listener holds the old object. If the new list lacks id 7 altogether, the same "Road 1" is still sent.

The second consequence is repetition. The listener has no memory, so each onClick it receives calls saveSelectedAddress. Two quick taps delivered before the dialog disappears mean two calls with the same values. The dialog text itself says the receiver information cannot be modified after it is confirmed, so this is an action where sending it twice matters more than it would for an ordinary refresh.

The third is a variation on that. A save can still be running when the user taps another row and opens a second question. When saveSuccess then arrives, it returns the first address and goes on towards closing the screen, but the second dialog keeps a live confirm button until it is dismissed. A tap in that gap asks for a second save after the outcome has already been handed back.

I want the fragment to own the open question. A field, pendingAddress, holds the row last put to the user, and the confirm button acts on that field instead of on a captured variable. Confirming takes the row out of the field before calling the presenter, so a second tap finds null and does nothing. With the double tap above, the present lines make two calls and the new ones make exactly one.

For the refresh, I look in the incoming list for a row with the same id, name, phone and detailAddress. The last three are what saveSelectedAddress receives as separate values, and the id ties them to the same record. If such a row exists, pendingAddress moves to that new object, so whatever else it carries, such as its default mark, is current when it is saved and handed back. If none exists, the dialog closes and the row is forgotten. In the "Road 2" example the question goes away, nothing is sent, and the user can tap the row again having seen the new address.

I considered quietly switching to the updated row when only the id matches. That would save what the list shows, but the dialog text does not name the address, so the user would be confirming details that changed behind the dialog. For something that cannot be undone I prefer to ask again. Matching all four values in one search also copes with several rows lacking an id: a search by id alone could stop at the wrong one and withdraw a question that is still good.

Another option is a flag that blocks every save while one is running. I reject it because the only outcome I have here is saveSuccess. A failed save would probably leave such a flag set for good and lock the user out. Clearing the row per question limits one question to one save, yet still lets the user tap a row and try again after a failure.

That retry is also why confirming should close the dialog explicitly. If the dialog happened to stay open after its right button is pressed, a spent confirm button would look broken. CenterTwoDialog probably closes itself already, and then the extra dismiss should be harmless: onDestroyViewLazy calls dismiss whenever the dialog object exists, whether or not it is on screen. It still has to be checked that dismiss is safe when a refresh arrives while the host activity is in the background.

With the row in a field, the right-button listener no longer differs between clicks, so it can be set once when the dialog is built, next to setContent and setLeft. Those two are already set once and relied on for later showings. The row is recorded only when containerActivity is present; without it the dialog is not shown today, the click has no effect, and I keep that without leaving a question open that nobody saw.

Closing the dialog with the left button leaves pendingAddress set, since the code here passes that button only its label. This is acceptable. A later refresh may at most dismiss a dialog that is already closed, and the next row tap overwrites the field. saveSuccess withdraws any open question before returning its address, and in the usual flow the field is already null there, so it goes straight on to the result. View teardown clears the field as well, so a late tap on a dialog that is going away cannot start a save.

A null list needs care, because setAddressData passes whatever it is given to the adapter; I treat it as containing no rows, which withdraws the question. I also assume the presenter pushes the complete list each time. If it ever delivered only part of it, a valid question could close early, which costs another tap but never a wrong save. The view methods and newInstance keep their signatures, so AddressManagerActivity builds the fragment exactly as before.

Tests should use a presenter double that counts saveSelectedAddress calls. They should pin down that two confirm clicks give one call; that a refresh with an equal row followed by confirm passes the new object; that a changed detailAddress, a missing row and a null list each dismiss the dialog and give no call; and that a confirm after saveSuccess gives no further call. One more case should choose a row with isShowDialog false and check that it is still returned directly.

@@ -5,7 +5,9 @@
  * headers and footers. The presenter pushes rows in through setAddressData and reports a save
  * through saveSuccess, while item and checkbox clicks reach this view through the
  * IAddressManagerView methods. A chosen address leaves as a serialized result bundle, after which
- * the host activity is finished.
+ * the host activity is finished. When a confirmation is wanted first, the chosen row waits in
+ * pendingAddress until the user confirms it, and a refresh that changes or drops that row
+ * withdraws the question.
  */
 package com.cyvirel.address.manager.fragment;
 
@@ -51,6 +53,12 @@
 
     private BindingAdapter<ReceiverAddressViewObj> bindingAdapter;
     private CenterTwoDialog centerDialog;
+    /**
+     * The row last put to the user in the confirmation dialog. It is null again once that row is
+     * confirmed or the question is withdrawn, so one question leads to at most one save. Closing
+     * the dialog with its left button leaves it set until the next click replaces it.
+     */
+    private ReceiverAddressViewObj pendingAddress;
     /**
      * Flags start false and activityId empty, and keep these defaults when the fragment has no
      * arguments.
@@ -132,6 +140,8 @@
 
     @Override
     public void saveSuccess(ReceiverAddressViewObj addressViewObj) {
+        // A question opened while the save was running must not start a second save.
+        closeConfirmation();
         returnAddressData(addressViewObj);
     }
 
@@ -141,6 +151,36 @@
         if (headerAndFooterWrapper != null && bindingAdapter != null) {
             bindingAdapter.setData(addressViewObjList);
             headerAndFooterWrapper.notifyDataSetChanged();
+            checkPendingAddress(addressViewObjList);
+        }
+    }
+
+    /**
+     * Holds an open question to the rows now shown. If the row is still there unchanged, the new
+     * object takes its place; otherwise the question is withdrawn and the user has to pick again.
+     */
+    private void checkPendingAddress(List<ReceiverAddressViewObj> addressViewObjList) {
+        if (pendingAddress == null) {
+            return;
+        }
+        ReceiverAddressViewObj currentRow = findSameRow(addressViewObjList, pendingAddress);
+        if (currentRow != null) {
+            pendingAddress = currentRow;
+        } else {
+            closeConfirmation();
+        }
+    }
+
+    /**
+     * Forgets the pending row and closes its dialog. Does nothing when no row is pending.
+     */
+    private void closeConfirmation() {
+        if (pendingAddress == null) {
+            return;
+        }
+        pendingAddress = null;
+        if (centerDialog != null) {
+            centerDialog.dismiss();
         }
     }
 
@@ -151,35 +191,76 @@
         return bindingAdapter != null && bindingAdapter.getData() != null ? bindingAdapter.getData() : new ArrayList<ReceiverAddressViewObj>();
     }
 
+    /**
+     * Finds the row with the same id and the same receiver details that a save sends, or null. The
+     * id alone is not enough, because the details may have been altered since the click.
+     */
+    private static ReceiverAddressViewObj findSameRow(List<ReceiverAddressViewObj> addressViewObjList, ReceiverAddressViewObj wanted) {
+        if (addressViewObjList == null) {
+            return null;
+        }
+        for (ReceiverAddressViewObj row : addressViewObjList) {
+            if (isSameValue(row.getId(), wanted.getId())
+                    && isSameValue(row.name, wanted.name)
+                    && isSameValue(row.phone, wanted.phone)
+                    && isSameValue(row.detailAddress, wanted.detailAddress)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onItemClickListener(final ReceiverAddressViewObj viewObj, boolean isEditStatus) {
         if (isChooseAddress) {
             if (isShowDialog) {
-                // The dialog is built once; its confirm action is set on each click, so it saves
-                // the address clicked last.
-                if (centerDialog == null) {
-                    centerDialog = new CenterTwoDialog();
-                    centerDialog.setContent("收货人信息一经确定不可修改，确定无误吗？");
-                    centerDialog.setLeft("关闭");
-                }
-                // Confirming only asks the presenter to save with activityId and the row's name,
-                // phone and detail address; the screen closes only if saveSuccess is called
-                // afterwards.
-                centerDialog.setRight(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getPresenter().saveSelectedAddress(activityId, viewObj.name, viewObj.phone, viewObj.detailAddress, viewObj);
-                    }
-                });
                 // With no container activity the dialog is not shown, and the click has no effect.
                 if (containerActivity != null) {
-                    centerDialog.show(containerActivity);
+                    askForConfirmation(viewObj);
                 }
             } else {
                 returnAddressData(viewObj);
             }
 
         }
+    }
+
+    /**
+     * Shows the dialog for this row. The dialog is built once, and its confirm action reads
+     * pendingAddress, so it always concerns the row asked about last.
+     */
+    private void askForConfirmation(ReceiverAddressViewObj viewObj) {
+        if (centerDialog == null) {
+            centerDialog = new CenterTwoDialog();
+            centerDialog.setContent("收货人信息一经确定不可修改，确定无误吗？");
+            centerDialog.setLeft("关闭");
+            centerDialog.setRight(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmPendingAddress();
+                }
+            });
+        }
+        pendingAddress = viewObj;
+        centerDialog.show(containerActivity);
+    }
+
+    /**
+     * Confirming only asks the presenter to save with activityId and the row's name, phone and
+     * detail address; the screen closes only if saveSuccess is called afterwards. The row is
+     * cleared first, so a second tap on the same question saves nothing.
+     */
+    private void confirmPendingAddress() {
+        ReceiverAddressViewObj confirmed = pendingAddress;
+        if (confirmed == null) {
+            return;
+        }
+        closeConfirmation();
+        getPresenter().saveSelectedAddress(activityId, confirmed.name, confirmed.phone, confirmed.detailAddress, confirmed);
     }
 
     /**
@@ -234,7 +315,9 @@
 
     @Override
     protected void onDestroyViewLazy() {
-        // Dismisses the dialog before the view goes so that it does not stay on screen.
+        // Dismisses the dialog before the view goes so that it does not stay on screen, and forgets
+        // the row it asked about so that a late tap saves nothing.
+        pendingAddress = null;
         if (centerDialog != null) {
             centerDialog.dismiss();
         }
